When one queue auto-outputs into a neighbouring queue, the receiving queue remembers that side and never outputs toward it again. That mark is never cleared. Two cases are affected: the pushing queue has its auto-output turned off, or it is broken and replaced by another queue. The receiving queue still refuses to send anything in that direction, for as long as the block exists and across saves.

The back-and-forth protection should last only while the neighbour on that side can actually push items back. The marks should also reliably survive a world save whenever they change.

Today, once autoOutput succeeds in inserting into a neighbour, it adds `side.func_176734_d()` to the neighbour's `_autoInputted`. getAdjacentTE then returns null for any side contained in `_autoInputted`, before even looking at what is there. Nothing ever removes a side from that set. The set is written to and read from the full save under "AutoInputted", so the mark also outlives reloads.

Here is a concrete case. Queue A sits directly west of queue B, and only A has auto-output on. A pushes into B through EnumFacing EAST, so B's set gains WEST. The player then switches A's auto-output off and B's on. With the present lines, B's loop over the six facings reaches WEST and getAdjacentTE(WEST) returns null because of the mark. If A is B's only queue neighbour, adjTE stays null and B never outputs anything. The same happens if A is broken and a fresh queue with auto-output off is placed there.

The mark exists only to stop two queues from handing items back and forth. That risk exists only while the block on that side is a queue whose `_autoOutput` is true. So I want getAdjacentTE to look up the tile entity first. If the side is marked and the neighbour is a queue with auto-output on, it still returns null exactly as now. If the side is marked but the neighbour is gone, is not a queue, or has auto-output off, the mark is stale. In that case it clears the mark and falls through to the normal check, which returns the neighbour when it is a queue. In the example, B now finds A with auto-output off, clears WEST, returns A, and the usual simulated insert and real extract go ahead. When both A and B have auto-output on, behaviour is unchanged: B still skips WEST.

I considered clearing marks from the pushing side instead, for example when the player toggles auto-output. That would need code in the packet setter and in the block-breaking path, and it would still miss a neighbour being replaced. Checking lazily where the mark is consulted covers every way the neighbour can change, and it runs only on the server, because autoOutput only runs there. The cost is one extra getTileEntity lookup for marked sides, which the unmarked sides already pay.

To remove a single facing I only have add, contains, getBitMask and setBitMask on FastEnumSet to rely on. I do not want to assume how bits map to facings. So a small helper builds a one-element set for the side, takes its mask, and clears those bits from `_autoInputted`. That leaves the stored bit layout exactly as it is, so the "AutoInputted" save format does not change.

Persistence is the second part of the problem. The marks are saved state, but the line that adds the neighbour's mark never calls func_70296_d on the neighbour. Clearing a mark would likewise change saved data silently. I make the marking step add the back side only when it is not already present, and then mark the neighbour dirty. Without the contains check, every successful transfer would re-dirty the neighbour each tick. The clearing helper marks this tile entity dirty too. The override of func_70296_d already ignores client calls, and both paths run on the server anyway.

The comment on the `_autoInputted` field has to change as well. It currently implies the sides are skipped unconditionally. It should say that a side stays marked only while a queue with auto-output on sits there. The item-drop behaviour is untouched: readItemDropNBT and writeItemDropNBT still handle only "AutoOutput".

A test should pin down the following. Two facing queues that both auto-output still never ping-pong. A marked side becomes usable after the neighbour's auto-output is turned off. A marked side also becomes usable after the neighbour is replaced by a queue with auto-output off. The cleared mask written to "AutoInputted" has only that facing's bit removed. Edge case: a marked side with no tile entity at all just has its mark cleared, and getAdjacentTE returns null.

@@ -41,7 +41,8 @@
 	private boolean _autoOutput = false;
 	/**
 	 * Sides that a neighbour queue has pushed into. getAdjacentTE skips them, so two queues do not
-	 * hand items back and forth. They are kept in the full save but not in item-drop data.
+	 * hand items back and forth. A side stays marked only while the block there is a queue with
+	 * auto-output on. They are kept in the full save but not in item-drop data.
 	 */
 	private final FastEnumSet<EnumFacing> _autoInputted = new FastEnumSet<>(EnumFacing.class);
 	private transient QueueIoHandler _itemHandlerCapability;
@@ -110,21 +111,37 @@
 			}
 
 			// The neighbour records the side that faces back at this block, so it will not send
-			// items back here.
-			adjTE._autoInputted.add(side.func_176734_d());
+			// items back here. The mark is part of its saved state, so it is marked dirty.
+			EnumFacing back = side.func_176734_d();
+			if (!adjTE._autoInputted.contains(back)) {
+				adjTE._autoInputted.add(back);
+				adjTE.func_70296_d();
+			}
 		}
 	}
 
 	private GenericQueueTileEntity<?> getAdjacentTE(EnumFacing side) {
+		TileEntity te = func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
 		if (_autoInputted.contains(side)) {
-			return null;
-		}
-		TileEntity te = func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+			// The mark only matters while the neighbour that set it can still push into this queue.
+			// Once it is gone, no longer a queue or has auto-output off, the side is usable again.
+			if (te instanceof GenericQueueTileEntity && ((GenericQueueTileEntity<?>) te)._autoOutput) {
+				return null;
+			}
+			clearAutoInputted(side);
+		}
 		if (te instanceof GenericQueueTileEntity) {
 			return (GenericQueueTileEntity) te;
 		} else {
 			return null;
 		}
+	}
+
+	private void clearAutoInputted(EnumFacing side) {
+		FastEnumSet<EnumFacing> single = new FastEnumSet<>(EnumFacing.class);
+		single.add(side);
+		_autoInputted.setBitMask(_autoInputted.getBitMask() & ~single.getBitMask());
+		func_70296_d();
 	}
 
 	//----------------------------------------------  CAPABILITY/IO  -----------------------------------------------//
